The quote option sheet loses everything the user has done whenever the system recreates it, for example after a rotation, a configuration change or a process kill while the login screen is open. It comes back with the caller's original options, price, factory id and weight. The user's picks and custom numbers are gone. A cart add or purchase resumed after login can then send the wrong factory id, and closing the sheet returns stale data. The sheet should come back as the user left it. A price request that was in flight should be sent again.

Today the activity builds all of its state in initData from intent extras alone: the option list, the base price detail, shopId, weight and quoteProductDetail. Those fields then change in two ways. The user edits the beans held by QuotePartAdapter: part selection, craft and custom flags, and num1 to num3. Each successful getPriceInfo response also overwrites the fields with the server's values. Nothing keeps that state when the activity instance is thrown away and rebuilt. onCreate always calls initData, and initData always reads getIntent. The rebuilt sheet therefore shows the caller's starting point.

This matters more than a cosmetic reset. The success branch of the price callback replaces shopId with the quoting factory's id, and both AddToCart and BuyGoods send shopId. Suppose a caller opens the sheet with shopId 12 and weight 0, and the user's change brings back factory id 34 and weight 2.5. If the activity is then recreated, shopId is 12 again and weight is 0 again. A cart add sends "12", and saveDataAndFinish reports weight 0 back to the caller. The login detour makes this likely. Tapping cart or buy while logged out starts LoginActivity for a result, and a long stay there is exactly when the system may reclaim the process. onActivityResult then runs AddToCart or BuyGoods on a fresh instance with the intent's values.

The fix is the standard Android route: override onSaveInstanceState, and have initData prefer the saved bundle over the intent when one is present. I considered pushing the current values back into the activity's own intent with setIntent on every change. That would also cover recreation, but it rewrites what the caller passed and mixes the caller's input with the activity's working state. saveDataAndFinish reads buyCount from getIntent, so I would rather leave the intent alone. The saved-state bundle is built for exactly this case and costs nothing on the normal path.

What to save follows from what saveDataAndFinish already returns. For the option list I store goodsSpecAdapterNew.getAdapterList() rather than the field, cast to Serializable the same way. The user's edits live in the adapter's beans, and before the first re-quote the field still holds the intent's untouched list. I store it only when partAttrOptionList is non-null, as saveDataAndFinish does, so the no-options case stays the no-options case after restore. basePriceDetail is stored when non-null. shopId, weight and quoteProductDetail are always stored.

On restore, the saved bundle wins outright for the two serializable values. A missing key reads back as null, and null is exactly what was there when nothing was put. That also covers the case where a re-quote returned no option list even though the intent had one. shopId and weight are read with the intent values as defaults. quoteProductDetail is read with the plain getString, because a null from the server is a legitimate current value, and the two-argument form would swap it for the intent's string. spu, goodsType, spuName, url, areaId and fromWhere never change inside the activity, so they keep coming from the intent.

initData needs the saved bundle, so onCreate passes savedInstanceState through and initData takes it as a parameter. The method is private, so no other code depends on its signature. The restore block sits after all the intent reads and before updateSpecUI. updateSpecUI then builds the adapter from the restored list and shows the restored price detail with no further changes. The onCreate comment about initView running first still holds: a restored non-empty list makes the option list visible again through the same check.

There is one more hole. getBasePrice is sent after every option change, and its callback writes into the instance that sent it. If the activity is recreated while that request is in flight, the response lands on the destroyed instance. The new instance has the user's latest selection, because the adapter list is saved, but it shows the price, shopId and weight from before that selection. I add a quoting flag. It is set when getBasePrice shows the HUD and cleared as soon as the response callback runs, before the code switch, so failures and unknown codes clear it too. The flag is saved. After updateSpecUI, a restored instance that finds it set sends the request again.

To send it again I post a message with what equal to 0 to specHandler rather than calling getBasePrice directly from onCreate. That is the path the adapter already uses. It runs after onCreate returns, when the window exists for the HUD's black mask. getBasePrice builds its parameters from goodsSpecAdapterNew.getAdapterList(), which at that point holds the restored selections, so the new quote matches what the user sees. The callback then merges by index against that same list, as it would for any other change.

If the request fails at the network level and onResponse never runs, quoting stays true. The next recreation then asks for a fresh quote again. That is harmless, and arguably correct, since the displayed price may be stale. I leave the stated behaviour of the response codes unchanged. Codes 1, -1, 0 and 1005 behave as before, and any other code still causes no UI change apart from clearing the flag.

Nothing else a caller sees changes. The result extras keep their names, setResult still passes -1, and the first launch has no saved bundle, so it follows the same code path as today. The Robolectric test builds the activity with setup() and no saved state, so its clicks on 覆膜 and its view lookups see the same sheet. The state keys are private and are used only inside the activity's own bundle. They are never sent to the server or returned to the caller, so they change no protocol.

The keys are prefixed with state_ so that they cannot be confused with the extras of the same meaning that saveDataAndFinish returns. They live as private constants next to JOIN_CART and BUY, with the flag, and a short comment on each group explains why it exists. The class header gets a sentence saying the state survives recreation, so that it no longer implies the intent is the only source.

There are edge cases in what gets serialized. The adapter list is whatever list type the adapter holds. saveDataAndFinish already casts the same object to Serializable and puts it in a Bundle, so the beans and the list evidently serialize today. A very large option list could approach the transaction limit for saved state. Since the same list already goes through a result intent, I accept the same exposure. Restored beans are fresh copies, not the objects the old adapter held. That is fine, because updateSpecUI hands them to a new adapter anyway.

A test should drive the real flow. Open the sheet with a known shopId and weight, click an option so that the stubbed price response returns a different factory id and weight, call recreate() on the ActivityController, and assert three things: the option shows as selected, a cart add sends the new shopId, and closing returns the new weight. A second case should stub the response to arrive only after recreate(). It checks that the restored instance sends getPriceInfo again with the restored selections, and that its price text reflects that second response.

With the same numbers as before: the sheet opens with shopId 12 and weight 0, the user picks an option, the server answers with 34 and 2.5, and the device rotates. Today the rebuilt sheet shows the original price, and a cart add sends "12". With the saved state, the rebuilt sheet shows the server's price, keeps the pick and sends "34", and closing returns weight 2.5. If the rotation happens while the request is still running, the rebuilt sheet shows its HUD again, asks for the price once more and ends in the same place.

@@ -5,7 +5,9 @@
  * option change reaches specHandler from the adapter and triggers a new price request to the
  * server. The response replaces the option list while keeping the user's selections and custom
  * numbers. The shared fields (option list, price detail, shopId, weight, detail text) are
- * refreshed by that response. On close they are returned to the caller through setResult. Cart and
+ * refreshed by that response. On close they are returned to the caller through setResult. When
+ * the system recreates the activity, those fields and the user's selections are restored from the
+ * saved instance state instead of the intent, and an unanswered price request is sent again. Cart and
  * buy actions require login; when not logged in, the action is deferred through LoginActivity and
  * resumed in onActivityResult.
  */
@@ -99,6 +101,23 @@
     private static final int JOIN_CART = 900;//加入购物车
     private static final int BUY = 1000;//购买
     /**
+     * Keys for the saved instance state. They keep the user's selections and the last quoted
+     * values when the activity is recreated, for example after a rotation or after the process is
+     * reclaimed while the login screen is open.
+     */
+    private static final String STATE_OPTION_LIST = "state_partAttrOptionList";
+    private static final String STATE_BASE_PRICE_DETAIL = "state_basePriceDetail";
+    private static final String STATE_SHOP_ID = "state_shopId";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_QUOTE_PRODUCT_DETAIL = "state_quoteProductDetail";
+    private static final String STATE_QUOTING = "state_quoting";
+    /**
+     * True from the moment a price request is sent until its response arrives. A recreated
+     * activity that finds it set sends the request again, since the old response would only reach
+     * the destroyed instance.
+     */
+    private boolean quoting;
+    /**
      * Starts at the caller's value. It is replaced by the factory id from each successful price
      * response, and that id is sent with cart and buy requests.
      */
@@ -136,9 +155,10 @@
         ButterKnife.bind(this);
         setSteepStatusBar(false);
         // initView must run before initData. initView hides the option list and quantity row, and
-        // updateSpecUI then shows the list again only when options exist.
+        // updateSpecUI then shows the list again only when options exist. initData prefers the
+        // saved state over the intent when the activity is being recreated.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -208,7 +228,7 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Both lists come as serializable extras and may be null. updateSpecUI and
             // saveDataAndFinish check for null before using them.
@@ -226,7 +246,22 @@
         quoteProductDetail = getIntent().getStringExtra("quoteProductDetail");
         shopId = getIntent().getIntExtra("shopId", -1);
         fromWhere = getIntent().getStringExtra("fromWhere");
+        if (savedInstanceState != null) {
+            // A recreated activity takes the values it had before, not the caller's originals: the
+            // user's selections and custom numbers, and whatever the last re-quote returned. A
+            // missing list or detail reads as null, which is what it was when nothing was saved.
+            partAttrOptionList = (List<GoodsRespNew.DataBean.PartAttrOptionListBean>) savedInstanceState.getSerializable(STATE_OPTION_LIST);
+            basePriceDetail = (GoodsRespNew.DataBean.BasePriceDetailBean) savedInstanceState.getSerializable(STATE_BASE_PRICE_DETAIL);
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            quoteProductDetail = savedInstanceState.getString(STATE_QUOTE_PRODUCT_DETAIL);
+        }
         updateSpecUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUOTING, false)) {
+            // The previous instance was still waiting for a price. Asking again through the
+            // handler runs after onCreate, and quotes the restored selections.
+            specHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -257,6 +292,7 @@
         // The HUD uses a black mask that blocks input while the request runs, and it is dismissed
         // first thing in the response callback.
         svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
+        quoting = true;
         final JSONObject params = new JSONObject();
         try {
             params.put("areaId", areaId);
@@ -290,6 +326,8 @@
             public void onResponse(String response) {
                 if (svProgressHUD != null)
                     svProgressHUD.dismiss();
+                // Any response, whatever its code, means the request is no longer pending.
+                quoting = false;
                 // Parsed into the same response type as the goods detail. Only the data fields
                 // read below are used.
                 GoodsRespNew grn = gson.fromJson(response, GoodsRespNew.class);
@@ -382,6 +420,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like saveDataAndFinish, stores the adapter's list so the user's picks and custom numbers
+        // survive, and only when options existed at all.
+        if (partAttrOptionList != null)
+            outState.putSerializable(STATE_OPTION_LIST, (Serializable) goodsSpecAdapterNew.getAdapterList());
+        if (basePriceDetail != null)
+            outState.putSerializable(STATE_BASE_PRICE_DETAIL, basePriceDetail);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putString(STATE_QUOTE_PRODUCT_DETAIL, quoteProductDetail);
+        outState.putBoolean(STATE_QUOTING, quoting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds after the super call, nulling the bound view fields.
